Eight setters in the nested reply classes, from setErrorCode to setTP, take a parameter spelled exactly like the field it fills. Inside each body the field is hidden, so only the `this.` prefix keeps the assignment from turning into a silent no-op. Please tidy these setters so that field and argument can be told apart at a glance. Field names, method names, parameter types and stored values must stay as they are, because the reply is read into the fields by name. Leave a short remark saying why the fields keep their unusual capitals.

The setters I am looking at all have one shape: the parameter carries the same capitalised name as the field. In setErrorCode the body is `this.ErrorCode = ErrorCode`, and the same pattern runs through setErrorDescribe, setAlarmedList, setAlarmingList, setAD, setNM, setST and setTP. They work today. The trouble is that the parameter shadows the field in every one of them, so the two sides of each assignment differ only by the qualifier.

That qualifier carries more weight than it should. If someone retypes setErrorCode and drops `this.`, the body reads `ErrorCode = ErrorCode`, which assigns the parameter to itself. Java accepts that, the field keeps its default, and nothing fails at the point of the mistake. With eight setters built this way, the hazard and the reading effort are repeated eight times. The capitals add to it, since a capitalised parameter is easily taken for a field or a type.

The obvious alternative is to give the fields ordinary Java names and leave the parameters alone. I reject that. The alarm history screen builds a GetAlarmRecordTopic with Gson's fromJson, and Gson matches JSON keys to field names, so renaming a field would probably leave it unfilled unless every field also got an annotation with the old key. That would turn a readability change into one that touches how a reply is bound. A parameter name has no part in that, which makes it the safe side of the pair to change.

So each parameter takes the lower-case form of its field: errorCode, errorDescribe, alarmedList, alarmingList, ad, nm, st and tp. For the two-letter ones I simply lower the letters, because I have no business inventing longer meanings for them. I keep the `this.` prefix even though it is no longer strictly needed, as it still marks the field plainly and keeps the assignment shape unchanged.

The values work out the same. Calling setErrorCode(5) stores 5 in ErrorCode under the present lines, and it stores 5 under the new ones. Calling setTP(3) leaves TP at 3 either way. The difference shows only in the slip described above: without the qualifier, today's setErrorCode(5) would leave a fresh object's ErrorCode at 0, whereas `ErrorCode = errorCode` would still reach the field and store 5. The new names make that particular mistake harmless.

Edge cases do not shift. A null passed to setAlarmedList or setST is stored as null before and after, since neither version inspects its argument. The list setters go on assigning the very reference they receive, with no copy made. The wildcard type on setAlarmingList stays, so any list is still accepted there. Java callers pass arguments by position, so no call has to be altered, and the method signatures in the compiled class keep the same names and types.

One more thing belongs with this. Once the parameters are in lower case, the capitalised fields stand out more, and the next person tidying up may well want to finish the job by renaming them too. I therefore want a short comment above Code, the first field, saying that the reply is read into the fields by name, in the nested classes as well, and that this is why they keep their capitals. Saying it once at the top is enough; repeating it in every nested class would be noise.

A test, if one is wanted, should pin the binding and not the parameter names. It could parse a small reply with ErrorCode, ErrorDescribe and one entry in AlarmedList holding AD, NM, ST and TP, and check that each value arrives. A second check could call each of the eight setters with a distinct value and read it back, which would catch both a lost assignment and two setters crossed by a careless rename. For the list setters it should assert that the same instance comes back.

@@ -10,6 +10,10 @@
 
 public class GetAlarmRecordTopic {
 
+    /*
+     * The reply is read into the fields by name, here and in the nested classes, so they keep
+     * their capitals. Setter parameters are in lower case and never hide the field they fill.
+     */
     private int Code;
     private DataBean Data;
     private String MsgType;
@@ -60,12 +64,12 @@
             return ErrorDescribe;
         }
 
-        public void setErrorCode(int ErrorCode) {
-            this.ErrorCode = ErrorCode;
+        public void setErrorCode(int errorCode) {
+            this.ErrorCode = errorCode;
         }
 
-        public void setErrorDescribe(String ErrorDescribe) {
-            this.ErrorDescribe = ErrorDescribe;
+        public void setErrorDescribe(String errorDescribe) {
+            this.ErrorDescribe = errorDescribe;
         }
     }
 
@@ -89,12 +93,12 @@
             return AlarmingList;
         }
 
-        public void setAlarmedList(List<AlarmedListBean> AlarmedList) {
-            this.AlarmedList = AlarmedList;
+        public void setAlarmedList(List<AlarmedListBean> alarmedList) {
+            this.AlarmedList = alarmedList;
         }
 
-        public void setAlarmingList(List<?> AlarmingList) {
-            this.AlarmingList = AlarmingList;
+        public void setAlarmingList(List<?> alarmingList) {
+            this.AlarmingList = alarmingList;
         }
 
         /**
@@ -124,20 +128,20 @@
                 return TP;
             }
 
-            public void setAD(String AD) {
-                this.AD = AD;
+            public void setAD(String ad) {
+                this.AD = ad;
             }
 
-            public void setNM(String NM) {
-                this.NM = NM;
+            public void setNM(String nm) {
+                this.NM = nm;
             }
 
-            public void setST(String ST) {
-                this.ST = ST;
+            public void setST(String st) {
+                this.ST = st;
             }
 
-            public void setTP(int TP) {
-                this.TP = TP;
+            public void setTP(int tp) {
+                this.TP = tp;
             }
         }
     }
